Several members of the layout rectangle are written in roundabout ways that hide what they do. `setMode` compares before storing, but the result is the same either way. The two rounding rules, one for positions and one for sizes, are written out inline four times, so the rule for negatives is stated only in comments. `copyFrom` installs a fresh, empty `info` before reading the source's chunk. Because of that, copying a rectangle onto itself wipes its info.

Each member should state its intent directly. The rounding rules should live in one place, and the existing results must stay exactly as they are.

I want the class to read the way it behaves, and I want every existing result to stay the same, with one exception described below.

`setMode` returns early when `this.mode == i` and otherwise stores `i`. Both paths leave `mode` equal to `i`. The method does nothing else: no notification, no flag. So the guard is noise, and a plain assignment says the same thing. I keep the method, since callers may use it.

The rounding accessors are the main duplication. `getRoundedX` and `getRoundedY` both compute `(int) (value + 0.5d)`. `getRoundedWidth` and `getRoundedHeight` both copy the field into a local `d` and return `(int) d` when it is negative, or `(int) (d + 0.5d)` otherwise. There are two rules, written four times, and each is explained only in a doc comment on the first accessor of its pair. I will give each rule a private static helper, one for coordinates and one for extents, and move those comments onto the helpers. The accessors then name the rule they apply.

I considered `Math.round` and rejected it, because it gives different answers for negatives. For y = -1.7, the present code gives (int)(-1.2) = -1, while `Math.round` gives -2. For a width of -2.5, the present code gives (int)(-2.5) = -2, while `Math.round` gives -2 there too but -3 for -2.6. The drawing writer reads these numbers through `getLeft`, `getTop`, `getWidth` and `getHeight`, which delegate to the rounded accessors. Changing the rounding would move shapes. So the helpers keep the exact add-and-truncate arithmetic.

The extent helper falls back to the coordinate helper for non-negative values, because that branch is the same expression. I checked the edge cases against the old code. For a width of 2.5, both the old and new code give (int)3.0 = 3. For -0.0, `-0.0 < 0.0d` is false, so both give (int)0.5 = 0. For NaN, the comparison is false and the cast of NaN + 0.5 gives 0 in both. I place the helpers at the end of the class, after the accessors that read the drawing values, so the public surface stays together at the top.

`copyFrom` assigns `this.info = new InfoChunk()`, then aliases it as `target`, and only afterwards reads `other.info` into `source`. Reading the source after replacing the destination is the awkward part. When `other` is `this`, `source` becomes the freshly created empty chunk, and every field is copied from zeros onto itself. A self-copy therefore silently resets the info.

Instead, I read `other.info` into `source` first and test `source` for null. I then fill a new `target` and assign `this.info = target` once it is complete. For ordinary copies, such as a new rectangle copied from the environment's ICC profile, the result is identical: a fresh `InfoChunk` with the same eleven fields. A null source still leaves `this.info` untouched, as the doc comment says. That comment stays true, so it needs no change. The one difference a caller could notice is the self-copy, which now preserves the chunk's values in a new instance instead of zeroing them.

A test should pin down the rounding with a small table. Positions 1.4, 1.5, -1.7 and -0.5 should give 1, 2, -1 and 0. Sizes 2.5, -2.5 and -2.6 should give 3, -2 and -2. Each value should go through both the rounded accessors and the `getLeft`/`getWidth` aliases. For `copyFrom`, a test should check that the copied info is a distinct instance with equal fields, and that a null source info keeps the target's existing chunk. It should also check that `r.copyFrom(r)` keeps, for example, a `baseline` of 7 rather than resetting it to 0. `setMode` needs only a check that the stored value follows the argument, including when it repeats.

@@ -36,10 +36,9 @@
         this.top = other.top;
         this.right = other.right;
         this.bottom = other.bottom;
-        if (other.info != null) {
-            this.info = new InfoChunk();
-            InfoChunk target = this.info;
-            InfoChunk source = other.info;
+        InfoChunk source = other.info;
+        if (source != null) {
+            InfoChunk target = new InfoChunk();
             target.kind = source.kind;
             target.flags = source.flags;
             target.left = source.left;
@@ -51,6 +50,7 @@
             target.baseline = source.baseline;
             target.ascent = source.ascent;
             target.descent = source.descent;
+            this.info = target;
         }
     }
 
@@ -60,34 +60,25 @@
     }
 
     public final void setMode(int i) {
-        if (this.mode == i) {
-            return;
-        }
         this.mode = i;
     }
 
-    /**
-     * Adds 0.5 and truncates, so negative values round toward zero: -1.7 gives -1.
-     */
+    /** Rounds y as a coordinate; see {@link #roundCoordinate(double)}. */
     public final int getRoundedY() {
-        return (int) (this.y + 0.5d);
+        return roundCoordinate(this.y);
     }
 
     public final int getRoundedX() {
-        return (int) (this.x + 0.5d);
+        return roundCoordinate(this.x);
     }
 
-    /**
-     * Negative widths are truncated without the half-unit offset: 2.5 gives 3, and -2.5 gives -2.
-     */
+    /** Rounds width as an extent; see {@link #roundExtent(double)}. */
     public final int getRoundedWidth() {
-        double d = this.width;
-        return d < 0.0d ? (int) d : (int) (d + 0.5d);
+        return roundExtent(this.width);
     }
 
     public final int getRoundedHeight() {
-        double d = this.height;
-        return d < 0.0d ? (int) d : (int) (d + 0.5d);
+        return roundExtent(this.height);
     }
 
     // The anchor as its record reads: its kind (type), the offsets into the start and end cells
@@ -135,4 +126,18 @@
     public final int getHeight() {
         return getRoundedHeight();
     }
+
+    /**
+     * Adds 0.5 and truncates, so negative values round toward zero: -1.7 gives -1.
+     */
+    private static int roundCoordinate(double value) {
+        return (int) (value + 0.5d);
+    }
+
+    /**
+     * Negative extents are truncated without the half-unit offset: 2.5 gives 3, and -2.5 gives -2.
+     */
+    private static int roundExtent(double value) {
+        return value < 0.0d ? (int) value : roundCoordinate(value);
+    }
 }
